Tapping a phrase in the selected group's item list inserts it but never tells the page listener that a quick reply was chosen, while tapping a child in the expandable list does. Both taps should report the choice, so usage records don't miss phrases.

There are two ways to pick a phrase here. In onChildClick the child goes to mOnChildClickListener, and then mQuickViewScrollListener.onChooseQuickReply is called if that listener is set. The RecyclerView's onItemClick only does the first half: it hands the item to mOnChildClickListener and stops. DDQuickViewHolder implements onChooseQuickReply and calls modelBasic.sendLog from it, so a phrase picked from the item list probably goes unrecorded.

I want both paths to make the same report through one small private method that holds the null check and the onChooseQuickReply call. Having the holder wrap the phrase listener instead would split the reporting across two classes and count child taps twice, since onChildClick already reports. Inside the anonymous item listener, a bare this would be the wrong object, and a method on the outer class avoids that as well. The order stays phrase first, report second, as onChildClick has it.

Take a tap on a non-null item with both listeners set. At present mOnChildClickListener.onItemClick runs once and onChooseQuickReply runs zero times; afterwards each runs once. A tap on a child in the expandable list gives one report before and after. A null item still does nothing at all, because the report sits inside the existing null check. If mQuickViewScrollListener is unset, the phrase is still delivered and the report is skipped. The item path keeps calling mOnChildClickListener without a null check; the holder sets it, and that is a separate matter.

The class comment says only child choices are reported, so it has to mention items too. A test should pin one onChooseQuickReply per item tap, arriving after the phrase callback and carrying this face, none for a null item, and still exactly one for a child tap. It still has to be checked that the phrase listener supplied from outside does not send the same log itself, or item taps would be counted twice.

@@ -4,7 +4,7 @@
  * dialog. onDataFetchSuccess builds or refills the group adapter, restores the selected group
  * index kept in position, pushes that group to the item list and shows the content panel. Group
  * clicks move the selection. Item and child clicks go to the phrase listener, while vertical
- * flings, empty-button clicks and child choices are reported to DDQuickViewFaceListener.
+ * flings, empty-button clicks and item or child choices are reported to DDQuickViewFaceListener.
  * isViewVisible decides whether sync toasts appear.
  */
 package jd.dd.waiter.ui.quickreplay.widget;
@@ -88,9 +88,10 @@
             @Override
             public void onItemClick(View view, DDMallShortCutsChild item, int position) {
                 // A null item is ignored. Otherwise the phrase goes to the same listener that
-                // ExpandableListView children use.
+                // ExpandableListView children use, and the choice is reported as it is for them.
                 if (item != null ) {
                     mOnChildClickListener.onItemClick(item);
+                    notifyQuickReplyChosen();
                 }
             }
         });
@@ -309,10 +310,18 @@
                 }
             }
         }
+        notifyQuickReplyChosen();
+        return false;
+    }
+
+    /**
+     * Reports a chosen phrase to the page listener. Both the item list and the
+     * ExpandableListView children go through here, after the phrase listener has been called.
+     */
+    private void notifyQuickReplyChosen() {
         if (mQuickViewScrollListener != null) {
             mQuickViewScrollListener.onChooseQuickReply(this);
         }
-        return false;
     }
 
     @Override
